The dotted ring view rebuilds its whole paint on every frame. It resets colour, style and cap, which never change, and it allocates a fresh dash effect even when the dot radius is the same as last frame. The pulse animation also spells out the same scale curve twice, for scaleX and scaleY, as separate animators wrapped in a set, and the 1.5 peak appears in both. Please simplify this so fixed paint settings are applied once, the dot-dependent settings are rebuilt only when the radius changes, and the pulse is declared in one place. What appears on screen and the animation timing must not change.

Today onDraw does all of the paint setup inline. On every call it sets the colour to red, the style to STROKE and the cap to ROUND. It also builds a new DashPathEffect with the intervals {0, radius * 5} and sets the stroke width to radius * 2. Only the last two depend on anything that changes. Colour, style and cap are constants, so setting them each frame is noise. The dash effect is a new allocation in the draw path, made even on frames where radius has not moved.

Those frames are common. During the pulse, the scaleX and scaleY animators invalidate the view themselves, and so does any layout pass of the parent. During the pulse, only setRadius changes the value that the path effect depends on.

startAnimation has its own repetition. It builds an AnimatorSet with three ObjectAnimators and plays them together with one duration. Two of the three are the same curve, 1f, 1.5f, 1f, on scaleX and on scaleY. The 1.5 literal is written twice, and all of the android.animation types are spelled out with full names inline.

Since all three properties share the target, the duration and the start time, one ObjectAnimator built from three PropertyValuesHolders says the same thing more directly. PropertyValuesHolder.ofInt("radius", ...) resolves getRadius and setRadius by name just as ObjectAnimator.ofInt does. The two scale holders run on the same animator clock. Calling setDuration(600) on that single animator gives the same 600 ms that AnimatorSet.setDuration pushed to each child. No interpolator is set in either version, so the default one applies in both cases. I import ObjectAnimator and PropertyValuesHolder instead of keeping the qualified names, and I pull the peak into a PEAK_SCALE constant so both scale holders read it from one place.

For the paint, the fixed settings move into init, next to setWillNotDraw(false). By the time the three-argument constructor calls init, the paint field initializer has already run, so the paint exists there. The radius-dependent part moves into a private helper, applyDotSize. It builds the DashPathEffect with radius * DOT_SPACING_FACTOR, sets the stroke width to radius * 2 (the dot diameter) and records the radius it was built for in appliedRadius.

One alternative is to call that helper from setRadius, which is where the value changes during the animation. But radius is a public field, and the comment on it says onDraw reads it on every frame. Code that assigns the field directly and then invalidates would get stale dots if the rebuild lived only in setRadius. So onDraw keeps ownership of the check. It compares appliedRadius with radius and rebuilds only when they differ. That keeps the promise that a changed radius shows up on the next draw, whichever way it was changed, while unchanged frames skip the allocation. setRadius stays exactly as it is: it assigns the field and calls invalidate, and that redraw is still what makes each animated value visible.

appliedRadius starts at -1, which no sensible dot radius equals, so the first draw always configures the paint. A negative radius is already meaningless for a stroke width and a dash interval, so I do not guard against it separately.

A radius of 0 gives the intervals {0, 0} under both the present code and the new code, so whatever DashPathEffect does with that stays the same.

There is one behavioural nuance. paint is public, and onDraw used to reset colour, style and cap each frame, which would have overwritten any outside tweak to them. The program only constructs this view, calls startAnimation, and type-checks it in the parent layout, so nothing probably writes to its paint. I accept that fixed settings now persist once set. A stroke width or path effect set from outside is still overwritten when the radius changes, and not on unchanged frames.

Here is what the default radius of 5 gives. Under the present code, every frame produces {0, 25} and a stroke of 10: dots 10 pixels across, starting 25 pixels apart, with 15 pixels of gap. Under the new code, the first draw produces the same {0, 25} and stroke 10 and sets appliedRadius to 5. Later frames at radius 5 reuse them. At the middle of the pulse, the radius holder sets 10. The next draw sees 10 against 5 and rebuilds to {0, 50} with stroke 20, while the view is scaled by PEAK_SCALE, 1.5, on both axes. Calling startAnimation again mid-pulse still reads the field at that moment, so a view currently at radius 8 pulses 8, 16, 8, exactly as before.

The worked-example comment about radius 5 moves into the helper along with the code it explains, rewritten to name the spacing constant. The comment in startAnimation now talks about the int holder instead of the int animator. The old "three animators" remark becomes a note that the three properties share one animator. A test should pin down that after construction and a first draw at radius 5 the paint has stroke width 10 and round caps. It should check that calling setRadius(10) and drawing gives stroke width 20. It should also check that the animator built by startAnimation runs for 600 ms and carries radius, scaleX and scaleY values of 5, 10, 5 and 1, 1.5, 1.

@@ -7,6 +7,8 @@
  */
 package com.pelvevo.colorcapture.ui.view.animation;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,11 @@
 import android.widget.RelativeLayout;
 
 public class TestScaleBall extends RelativeLayout {
+    /** Distance along the ring from one dot start to the next, as a multiple of the dot radius. */
+    private static final int DOT_SPACING_FACTOR = 5;
+    /** Scale the view reaches at the middle of the pulse, on both axes. */
+    private static final float PEAK_SCALE = 1.5f;
+
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int defaultWidth = 100;
     public int defaultHeight = 100;
@@ -36,6 +43,9 @@
      */
     public int radius = 5;
 
+    /** Dot radius the paint's stroke width and dash effect were last built for; -1 before the first draw. */
+    private int appliedRadius = -1;
+
     public TestScaleBall(Context context) {
         this(context, null);
     }
@@ -53,6 +63,11 @@
         // ViewGroups skip onDraw by default, and without this call the ring would never be
         // painted.
         setWillNotDraw(false);
+
+        // Colour, style and cap never change, so they are set once here instead of on every frame.
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
 
@@ -60,33 +75,25 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(Color.RED);
-        paint.setStyle(Paint.Style.STROKE);
-
-
-        // zero-length dashes with round caps draw a ring of dots
-        PathEffect pathEffect = new DashPathEffect(new float[]{0, radius * 5}, 0);
-
-        // With radius 5 the pattern is {0, 25}, so each dot is a round cap 10 pixels across (the
-        // stroke width) and dots start 25 pixels apart along the ring, leaving 15 pixels between
-        // them.
-        paint.setPathEffect(pathEffect);
-        paint.setStrokeWidth(radius * 2);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        // radius may have changed through setRadius or by assigning the field directly; the
+        // dot-dependent paint state is rebuilt only when it has.
+        if (appliedRadius != radius) {
+            applyDotSize();
+        }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, paint);
     }
 
     /** Grows the dots and the ring once and back (the "radius" and "scale" properties). */
     public void startAnimation() {
-        android.animation.AnimatorSet set = new android.animation.AnimatorSet();
-        // The int animator finds getRadius and setRadius from the name "radius"; for the default
+        // The int holder finds getRadius and setRadius from the name "radius"; for the default
         // radius the values run 5, 10, 5, taken from the field when this method runs, so a call
         // mid-animation pulses from the current value.
-        set.playTogether(android.animation.ObjectAnimator.ofInt(this, "radius", radius, radius * 2, radius),
-                android.animation.ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.5f, 1f),
-                android.animation.ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.5f, 1f));
-        // All three animators share the 600 ms duration and run in parallel.
-        set.setDuration(600).start();
+        // All three properties share one animator, so they run in parallel over the same 600 ms.
+        ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofInt("radius", radius, radius * 2, radius),
+                PropertyValuesHolder.ofFloat("scaleX", 1f, PEAK_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, PEAK_SCALE, 1f))
+                .setDuration(600).start();
     }
 
     public void setRadius(int radius) {
@@ -95,4 +102,17 @@
         // field alone would not repaint.
         invalidate();
     }
+
+    /** Sets the stroke width and dash spacing of the paint for the current dot radius. */
+    private void applyDotSize() {
+        // zero-length dashes with round caps draw a ring of dots
+        PathEffect pathEffect = new DashPathEffect(new float[]{0, radius * DOT_SPACING_FACTOR}, 0);
+
+        // With radius 5 the pattern is {0, 25}, so each dot is a round cap 10 pixels across (the
+        // stroke width) and dots start 25 pixels apart along the ring, leaving 15 pixels between
+        // them.
+        paint.setPathEffect(pathEffect);
+        paint.setStrokeWidth(radius * 2);
+        appliedRadius = radius;
+    }
 }
